When a POST or PUT request is signed, the whole body is copied into memory before anything checks whether it is text. A binary upload is therefore held in full, only to be rejected because of its first few characters and signed with a null body. On a device with little memory, a large upload makes this expensive for no benefit. Signing should stop holding on to a binary body as soon as its beginning shows that it is binary. Signatures must stay exactly as they are for text, binary, short, empty and unreadable bodies.

Today readBodyAsString creates a Buffer, lets the RequestBody write itself into it completely, and only then calls isPrintableBody. That check copies at most 64 bytes from the front of the buffer, so its verdict never depends on anything after them. When the verdict is negative, everything that was collected is thrown away and the method returns null. The cost therefore grows with the length of the body, while the decision needs only a short prefix. The cause is the order of the two steps.

The verdict has to be reached while the body is being written. A RequestBody writes to a BufferedSink, so I can give it a buffered wrapper around a small Sink of my own instead of a plain Buffer. That Sink collects bytes until it holds at least 64, runs isPrintableBody once, and then either keeps collecting or clears what it has and skips everything that follows. The check itself stays in isPrintableBody, so there is still one definition of what counts as printable.

Take a PNG file of 5,242,880 bytes that the body streams from disk. It starts with 0x89, the letters P, N and G, then 0x0D, 0x0A and 0x1A. The present code puts all 5,242,880 bytes into the Buffer, reaches 0x1A in the check, finds a control character that is not whitespace, and returns null. With the new Sink, the first chunk that arrives already holds more than 64 bytes, so the same check fails there. The chunk is cleared, later chunks are skipped, and the result is still null.

A short text body takes the other route. The body {"id":"42"} is 11 bytes long, so the Sink never reaches the 64-byte threshold during writing. The check then has to run once at the end, on the 11 bytes that exist, which is what isPrintableBody does with a short buffer now. The result is the same string, decoded with GatClient.charset. A body that declares a positive length but writes nothing must also keep its present result: the check accepts an empty buffer, so the method returns an empty string and not null.

The threshold in the Sink and the sample size in isPrintableBody must be the same number. If the Sink checked earlier, with fewer than 64 bytes, a character encoded in several bytes could be cut off at the end of the sample, and the resulting EOFException would turn a text body into a binary one. I therefore want both places to use one constant. The limit of 16 code points matters only inside the check, so it can stay where it is.

I also considered throwing an IOException from the Sink to abort the write as soon as the body is rejected. That would save reading the rest of the file as well. However, a custom body could catch the exception or react to a failed write, and the existing catch block would print a stack trace for every ordinary binary upload. Skipping the remaining bytes lets the body finish normally, as it does today, and still removes the memory cost. The time spent reading the source remains.

The wrapper holds back an incomplete tail, so that tail has to reach my Sink before the text is read. Calling flush after writeTo would be fragile: some bodies close the sink they are given, which is harmless on a Buffer, but flushing a closed buffered sink throws IllegalStateException. Closing a second time is safe, so I would run the write inside use. An IOException during the write still ends in the same catch block and gives null, even if part of the body has already arrived.

The gain has limits. A body that is one large byte array is still copied into the wrapper in a single step before my Sink sees it, so its peak memory does not improve. A multipart upload begins with its boundary and headers, which are printable, so it is kept in full just as now; treating it differently would change the signature. It also still has to be checked whether any body in the program tests that its sink is a Buffer, for example to ignore this extra write when it reports progress, because the sink will now be of another type.

ApiInterceptors calls only buildSignature, whose parameters and result do not change, so that call needs no attention. Tests should compare results for a short text, a text much longer than 64 bytes, a text with a multi-byte character around byte 64, a long binary body, an empty write with a positive length, and a body that closes its sink. Another useful case is a control character placed after the sampled prefix: that body is accepted today and must still be returned in full.

@@ -1,7 +1,8 @@
 /*
  * Computes a request signature. The URL gets x-ts, x-token, x-device-id and x-client-version query
  * parameters and goes to EncUtils. For POST or PUT, the body text goes with it. A body that can't
- * be read, or doesn't look printable, is sent as null rather than raising an error.
+ * be read, or doesn't look printable, is sent as null rather than raising an error. The start of
+ * the body is checked while it is being written, so a binary body is not collected in full.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 object RequestSignatureUtils {
+
+    // Number of leading bytes that decide whether a body is printable.
+    private const val SAMPLE_BYTES = 64L
 
     @JvmStatic
     fun buildSignature(
@@ -47,12 +54,11 @@
             return null
         }
 
-        val buffer = Buffer()
+        val sink = PrintableBodySink()
         try {
-            requestBody.writeTo(buffer)
-            if (isPrintableBody(buffer)) {
-                return buffer.readString(GatClient.charset)
-            }
+            // Closing passes on the buffered tail, and is harmless if the body closed the sink.
+            sink.buffer().use { requestBody.writeTo(it) }
+            return sink.text()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -64,7 +70,7 @@
         return try {
             val peek = Buffer()
             // Samples at most 64 bytes and 16 code points, so a 10-byte body copies all 10 bytes.
-            val byteCount = if (buffer.size < 64L) buffer.size else 64L
+            val byteCount = if (buffer.size < SAMPLE_BYTES) buffer.size else SAMPLE_BYTES
             buffer.copyTo(peek, 0, byteCount)
             var i = 0
             while (i < 16 && !peek.exhausted()) {
@@ -81,4 +87,44 @@
             false
         }
     }
+
+    /** Collects a body while it looks printable, and discards all of it once it does not. */
+    private class PrintableBodySink : Sink {
+        private val captured = Buffer()
+        private var sampled = false
+        private var printable = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            if (sampled && !printable) {
+                source.skip(byteCount)
+                return
+            }
+            captured.write(source, byteCount)
+            if (!sampled && captured.size >= SAMPLE_BYTES) {
+                sample()
+            }
+        }
+
+        // A body shorter than the sample has not been checked yet when writing ends.
+        fun text(): String? {
+            if (!sampled) {
+                sample()
+            }
+            return if (printable) captured.readString(GatClient.charset) else null
+        }
+
+        private fun sample() {
+            sampled = true
+            printable = isPrintableBody(captured)
+            if (!printable) {
+                captured.clear()
+            }
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
 }
